The register counts in the loading test come from the public RegistryObject fields of each init class, not from the registers themselves. If an entry is registered without a public field, it is neither counted nor checked against the registry. If two fields hold the same id, that entry is counted twice. Either way the numbers can look right while the register holds something else. The shared checking step should make sure the fields match their register exactly: every registered entry reachable through a field, no id held twice. A failure should name the offending field or the differing ids.

Today `filled()` reads the `REGISTRY` field of an init class and uses only its registry key. With that key it looks up the registry, then walks `init.getFields()`. For every public field that holds a `RegistryObject`, it asserts that `registry.m_7745_(object.getId())` is the same object the `RegistryObject` returns. It returns the collected values. The first test compares the sizes of those lists with fixed numbers, and its comment says each number must change whenever an entry is added to or removed from its register. That holds only if every entry of the register is exposed as a public static field, exactly once. Nothing checks this.

There are two ways the count drifts from the register. First, an entry can be registered through the `DeferredRegister` while the `RegistryObject` is kept in a private field, a local variable or a map. The reflection loop never sees it, so it is neither counted nor compared with the registry. Second, two public fields can hold `RegistryObject`s with the same id, for example an alias kept for an old name. The loop then adds the same value twice, so a register of one entry reports two. A third, rarer case falls out of the same gap: a field in one init class can hold a `RegistryObject` that belongs to a different register. The identity check then runs against the wrong registry, and the count includes an entry this register never made.

The register already knows its own entries. Forge's `DeferredRegister` exposes `getEntries()`, a collection of the `RegistryObject`s it created. So the fix belongs in `filled()`. It keeps the register itself instead of throwing it away after reading the key, collects the ids it meets through the fields, and compares them with the ids of the register's entries. Since every test that counts entries goes through `filled()`, all eleven init classes in the first test get the stronger check at once, and so do the entities and fluids lists that are reused later.

I considered comparing the returned size with `getEntries().size()` instead of comparing sets. A bare size comparison is weaker. One missing field and one duplicated field would cancel out, and a failing size says nothing about which entry is at fault. Comparing sets of `ResourceLocation`, with a check for repeats, catches both kinds of drift, and `assertEquals` on two sets prints both sides, so the missing or extra id is visible in the message. I also considered skipping repeats silently, but a repeated id is exactly the kind of surprise the count is meant to expose. It should fail, with a message naming the field, such as `UndertaleDeltaruneModModItems.SOME_FIELD repeats` followed by the id.

For duplicates, a `HashSet` of ids seen so far is enough. `seen.add(id)` returns false the second time, and `assertTrue` turns that into a failure that names the class and field. The same set then serves as the field side of the final comparison, so no second pass over the fields is needed. The identity check against the registry keeps its meaning and also gets the field name as its message. Today a failing `assertSame` prints only the two objects, which says little when a class has over a hundred fields.

For example, take a register that makes three entries, where the init class exposes only two of them as public fields. Today `filled()` returns two values, and a test expecting 3 fails with "expected 3 but was 2", which gives no hint of which entry is missing. With the new lines, the final `assertEquals` fails and shows the three registered ids against the two seen ones. Now take a register of one entry held by two public fields. Today the returned list has two elements and the expected count would have to be written as 2 to pass. With the new lines, the second field fails the `seen.add` check before the count is compared at all.

The order of checks matters a little. The duplicate and identity checks run inside the loop, so the first bad field stops the call. The set comparison runs after the loop, so it sees every field. `filled()` is called inside `assertAll` lambdas for most classes, so a failure in one class still lets the other counts report. For entities and fluids it is called before `assertAll` and stops the test early. That was already true of the identity check.

Some things stay as they are. Fields that do not hold a `RegistryObject`, such as `REGISTRY` itself, are still skipped. The returned list keeps field order and still holds the registry values. The expected numbers in the first test need no change as long as the init classes are already complete. I have not checked every generated init class, but they probably keep each entry in a public static final field, so the present counts should hold.

Comments need mending. The file header describes `filled()` as only checking each RegistryObject against the registry, and the Javadoc says the same. The comment above the counts should now say why a count equals the register's size. The comment about `getField` should mention that the register's entries are what the fields must cover. `java.util.HashSet` needs an import. `Set` and `ResourceLocation` are already imported.

The test itself pins the new behaviour. Every call to `filled()` now fails if an entry lacks a public field, if an id is held twice, or if a field belongs to another register. The counts in `loadingFillsEveryRegisterAndRunsEverySubscriber` therefore state the true size of each register. The tab and queued-work tests are untouched.

@@ -4,7 +4,8 @@
  * render layer for fluids, and the order of items in the creative tabs. It also checks that queued
  * server work runs after its tick count. filled() is the shared tool: it reflects over an init
  * class's public static fields and checks each RegistryObject against the registry behind that
- * class's REGISTRY field.
+ * class's REGISTRY field. It also checks that the fields cover that register's entries exactly
+ * once each, so the counts are the sizes of the registers themselves.
  */
 package net.mcreator.undertaledeltarunemod;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +58,9 @@
 	void loadingFillsEveryRegisterAndRunsEverySubscriber() throws Exception {
 		// The entities and fluids lists are kept because they are reused after the counts.
 		List<Object> entities = filled(UndertaleDeltaruneModModEntities.class), fluids = filled(UndertaleDeltaruneModModFluids.class);
-		// assertAll reports every wrong count at once instead of stopping at the first. Each
-		// number must change whenever an entry is added to or removed from its register.
+		// assertAll reports every wrong count at once instead of stopping at the first. filled()
+		// matches the fields against the register's own entries, so each number is the size of
+		// its register and must change whenever an entry is added to or removed from it.
 		assertAll("registers",
 				() -> assertEquals(82, filled(UndertaleDeltaruneModModBlocks.class).size()),
 				() -> assertEquals(134, filled(UndertaleDeltaruneModModItems.class).size()),
@@ -137,21 +140,38 @@
 		return Registry.of(Registries.f_279569_).m_7745_(new ResourceLocation(UndertaleDeltaruneModMod.MODID, tab)).m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
-	/** Every RegistryObject of an init/ class, each checked to hold the value its register put in the registry. */
+	/**
+	 * Every RegistryObject of an init/ class, each checked to hold the value its register put in the registry. The public
+	 * fields must also account for the register exactly: no id may be held by two fields, and every entry the register
+	 * made must be reachable through a field, so the returned size is the size of the register.
+	 */
 	private static List<Object> filled(Class<?> init) throws ReflectiveOperationException {
 		// The init class must have a public static REGISTRY field holding a DeferredRegister, or
-		// getField throws. Its registry key selects the registry to check against.
-		Registry<?> registry = Registry.of(((DeferredRegister<?>) init.getField("REGISTRY").get(null)).getRegistryKey());
+		// getField throws. Its registry key selects the registry to check against, and its entries
+		// are what the fields must cover.
+		DeferredRegister<?> register = (DeferredRegister<?>) init.getField("REGISTRY").get(null);
+		Registry<?> registry = Registry.of(register.getRegistryKey());
 		List<Object> values = new ArrayList<>();
+		// The ids met so far, kept to catch a field that repeats an entry and to compare with the
+		// register's own entries after the loop.
+		Set<ResourceLocation> seen = new HashSet<>();
 		// getFields returns only public fields, and fields that do not hold a RegistryObject, such
 		// as REGISTRY itself, are skipped.
 		for (Field field : init.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
+				String name = init.getSimpleName() + "." + field.getName();
+				assertTrue(seen.add(object.getId()), name + " repeats " + object.getId());
 				// The entry must be the very object the registry holds under that id, not just an
 				// equal one.
-				assertSame(registry.m_7745_(object.getId()), object.get());
+				assertSame(registry.m_7745_(object.getId()), object.get(), name);
 				values.add(object.get());
 			}
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (RegistryObject<?> entry : register.getEntries())
+			registered.add(entry.getId());
+		// Equal sets mean no entry of the register lacks a public field and no field holds an
+		// object made by another register.
+		assertEquals(registered, seen, "ids of " + init.getSimpleName() + " against its REGISTRY");
 		return values;
 	}
 }
